Work product features can only be appended to a work-product-feature-identification. Callers cannot remove a feature or swap in a newer version of a feature with the same pantherIdent. The name lookup silently returns only the first of several features that share a ptName. Reading from XML into an instance that already holds features keeps the old ones and adds the parsed ones again, so the list fills with duplicates.

We want the following:
- Remove a feature by pantherIdent.
- Put a feature so it replaces the one with the same pantherIdent in place, or is appended if none matches.
- Fetch every feature with a given ptName.
- Make reading from XML replace the list rather than add to it.

Today the class keeps its features in a plain list, `workProductFeatures`. It offers `addWorkProductFeature`, which always appends, and two lookups that scan the list and return the first match or null. One matches on pantherIdent and the other on ptName. `readChildrenFromMyNode` calls `workProductFeatures.add` for every work-product-feature node. Its own comment says that reading into a filled instance keeps the old features as well.

The only way to drop or replace a feature is to reach through `getWorkProductFeatures` and edit the raw list by hand. That means repeating the pantherIdent scan at every call site. The class already treats pantherIdent as the identity of a feature, since that is what its main lookup keys on, so keyed mutation belongs here.

The ptName lookup has a related gap. Names are probably not unique across features. When two features share a ptName, there is no way to learn about the second one.

My first step is to pull the pantherIdent scan into one protected helper that returns the index of the first match, or -1. The lookup, the removal and the put can then share one definition of "matches". That keeps them from drifting apart.

The helper keeps the exact semantics of today's loop. It calls `getPantherIdent().equals(ident)` on each stored feature in order. A stored feature therefore still needs a non-null pantherIdent, and a null argument still never matches. With the helper in place, `getWorkProductFeatureByPantherIdent` becomes a two-line wrapper. It still returns the first match or null, so existing callers see no difference.

Removal takes a pantherIdent and returns the feature it took out, or null when nothing matched. Returning the removed instance lets a caller move a feature somewhere else without a separate lookup first.

For replacement I considered changing `addWorkProductFeature` itself to replace on a matching pantherIdent. I decided against it. The extractor feeds features in through that method, and its plain append behaviour is what callers rely on today.

So the put is a separate method instead. It looks up the new feature's pantherIdent. On a hit it calls `List.set` at the found index, which keeps the position and therefore the order that `addChildren` writes. On a miss it appends, exactly like `addWorkProductFeature`. It returns the replaced feature, or null if it appended. One edge case needs documenting. A feature with a null pantherIdent never matches, so it gets appended. After that, pantherIdent lookups over the list will fail when they reach it, just as they would after a plain add today.

For names I am adding a method that returns every feature whose ptName equals the argument, in list order. I am not changing `getWorkProductFeatureByName`, because callers may depend on its first-match contract. The new method returns a fresh `ArrayList` rather than a view of the backing list. Changing the result therefore does not change the identification, and an empty list rather than null means no match. It uses the same `getPtName().equals(name)` test as the single lookup. The same requirement applies: stored features need a non-null ptName, and a null argument matches nothing.

The reading change is the one existing callers can notice. `readChildrenFromMyNode` will now clear `workProductFeatures` before it appends the parsed nodes. Reading an element therefore leaves exactly the features in that element. `Result` builds a new `WorkProductFeatureIdentification` before calling `readOptionalChild`, so on that path the list is already empty and nothing changes there. Only code that reads into an instance it has already filled sees a difference, and for that code the old behaviour was the duplicate-producing one. The comment above the loop currently documents the accumulation, so I will rewrite it to state that reading replaces the list.

Here is an example with a list holding A (pantherIdent "p1", ptName "n") and B ("p2", "n"):
- `getWorkProductFeatureByName("n")` gives A, today and afterwards. The new all-matches method gives [A, B].
- Putting C with pantherIdent "p1" returns A and leaves [C, B]. With a plain add it would have been [A, B, C], and a later pantherIdent lookup for "p1" would still find A.
- Removing "p2" from [C, B] returns B and leaves [C]. Removing "p3" returns null and leaves the list alone.

For reading, take an instance that already holds A and B, and read XML containing the same two features. Today that gives four entries, so the features would be written twice. Afterwards it gives two.

Tests should cover several cases:
- Put on a match keeps the index and returns the old feature. Put on a miss appends and returns null.
- Removal returns the removed feature, or null with the list unchanged.
- The all-by-name method returns every match in order and an empty list for no match, and changing its result leaves the identification untouched.
- `getWorkProductFeatureByPantherIdent` still returns the first of two features that share an ident.
- Reading twice into one instance yields the element's features only once.

@@ -36,20 +36,31 @@
   }
 
   /**
+   * Gets the position of the first work-product-feature with a pantherIdent that matches the
+   * specified ident.
+   * @param ident {@code String} the pantherIdent to look for
+   * @return {@code int} the index of the matching instance, or -1 if there is no match
+   */
+  protected int indexOfWorkProductFeatureByPantherIdent(String ident) {
+    for (int i = 0; i < workProductFeatures.size(); ++i) {
+      // Every stored feature needs a non-null pantherIdent, since equals is called on it. A null
+      // argument never matches.
+      if (workProductFeatures.get(i).getPantherIdent().equals(ident)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Gets the work-product-feature with a pantherIdent that matches the specified ident.
    * @param ident {@code String} the pantherIdent to look for
    * @return {@code WorkProductFeature} the matching instance, or {@code null} if there is no match
    */
   public WorkProductFeature getWorkProductFeatureByPantherIdent(String ident) {
-    for (int i = 0; i < workProductFeatures.size(); ++i) {
-      // Returns the first feature whose pantherIdent equals the argument. Every stored feature
-      // needs a non-null pantherIdent, since equals is called on it. A null argument never
-      // matches.
-      if (workProductFeatures.get(i).getPantherIdent().equals(ident)) {
-        return workProductFeatures.get(i);
-      }
-    }
-    return null;
+    // Returns the first feature whose pantherIdent equals the argument.
+    int index = indexOfWorkProductFeatureByPantherIdent(ident);
+    return index < 0 ? null : workProductFeatures.get(index);
   }
 
   /**
@@ -68,8 +79,49 @@
     return null;
   }
 
+  /**
+   * Gets every work-product-feature with a ptName that matches the specified name, in list order.
+   * @param name {@code String} the ptName to look for
+   * @return {@code List<WorkProductFeature>} a new list of the matching instances, empty if there is no match
+   */
+  public List<WorkProductFeature> getWorkProductFeaturesByName(String name) {
+    List<WorkProductFeature> matches = new ArrayList<WorkProductFeature>();
+    for (WorkProductFeature workProductFeature : workProductFeatures) {
+      // Same matching as getWorkProductFeatureByName: stored ptNames must be non-null.
+      if (workProductFeature.getPtName().equals(name)) {
+        matches.add(workProductFeature);
+      }
+    }
+    return matches;
+  }
+
   public void addWorkProductFeature(WorkProductFeature workProductFeature) {
     workProductFeatures.add(workProductFeature);
+  }
+
+  /**
+   * Removes the first work-product-feature with a pantherIdent that matches the specified ident.
+   * @param ident {@code String} the pantherIdent to look for
+   * @return {@code WorkProductFeature} the removed instance, or {@code null} if there is no match
+   */
+  public WorkProductFeature removeWorkProductFeatureByPantherIdent(String ident) {
+    int index = indexOfWorkProductFeatureByPantherIdent(ident);
+    return index < 0 ? null : workProductFeatures.remove(index);
+  }
+
+  /**
+   * Replaces the first work-product-feature with the same pantherIdent in place, or appends the
+   * feature if there is none. A feature with a null pantherIdent never matches and is appended.
+   * @param workProductFeature {@code WorkProductFeature} the feature to store
+   * @return {@code WorkProductFeature} the replaced instance, or {@code null} if it was appended
+   */
+  public WorkProductFeature putWorkProductFeature(WorkProductFeature workProductFeature) {
+    int index = indexOfWorkProductFeatureByPantherIdent(workProductFeature.getPantherIdent());
+    if (index < 0) {
+      workProductFeatures.add(workProductFeature);
+      return null;
+    }
+    return workProductFeatures.set(index, workProductFeature);
   }
 
   @Override
@@ -81,9 +133,9 @@
   @Override
   protected void readChildrenFromMyNode(Node myNode) {
     super.readChildrenFromMyNode(myNode);
+    // Reading replaces the list, so a filled instance ends up with exactly the features of myNode.
+    workProductFeatures.clear();
     for (Node node : XmlUtils.getNodeChildren(myNode, "work-product-feature")) {
-      // Parsed features are appended to the existing list, so reading into a filled instance keeps
-      // the old features as well.
       workProductFeatures.add((WorkProductFeature) readChildFromChildNode(node, new WorkProductFeature()));
     }
   }
